Quitting a joined park or company wipes the locally stored superior name and the app-wide certification unit before the server has even answered. If the quit request fails, the network drops or the server asks for a new login, the screen still shows the party as joined, but other parts of the app have already lost its name. Local state should only be cleared after the server confirms the quit.

Today quitParkDo does two things on the main thread before it starts the worker. It writes a null "superName" into the "SuperParkInfo" preferences and calls application.setArgumentOrg(null). Only after that does it post name, partyId and parentPartyId to the drop endpoint. The comment above these lines even says the clearing happens whatever the outcome. The worker then maps the reply's "msg" to MSG_QUEIT_OK, MSG_SHOW_SUP_RELOGIN or MSG_QUEIT_EOOR. Only the MSG_QUEIT_OK branch of mHandler treats the party as left: it empties the "sup_party_" + partyId cache, switches to the add view and resets the isArgument state. So the local state splits into two parts. The cached JSON and the visible screen wait for confirmation, but the superior name and the argumentOrg do not.

Here is a concrete case. Suppose the user confirms the dialog and the server replies with a msg other than "ok" or "relogin", or HttpUtil throws because the network is down. Today the user gets the "提交失败,请稍后再试!" toast and the info view stays visible with the party's rows. Yet "superName" is already null and the application's argumentOrg is already null. Other screens that read these probably show the user as belonging to no superior, until something fetches the data again. A "relogin" reply is worse. The login screen opens with the state already wiped, even though the server never dropped the binding. After the fix, both of these cases leave "superName" and argumentOrg as they were. Only an "ok" reply clears them.

The fix is to move the two clearing steps into the MSG_QUEIT_OK case, next to the code that already empties the sup_party cache and resets isArgument. That case runs on the UI thread, just as quitParkDo did, so the threading does not change. I considered restoring the old values in the failure branches instead. That would mean saving them before the request and putting them back for MSG_QUEIT_EOOR and for relogin. It is more code, and there is still a window in which the state is wrong. Clearing only after success matches how this handler already treats the rest of the party data.

The handler's switch shares one scope across cases, and the name editor is already declared in MSG_QUEIT_OK. So the new preferences editor needs a different local name. getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity from inside the anonymous Handler. I qualify the call with JionPartyMainActivity.this so that is clear. The MSG_SHOW_SUP_RELOGIN case is shared with the show request and stays as it is, so relogin now keeps the state. The comment in quitParkDo and the comment in the handler both have to say where the clearing now happens. I also reset parentPartyId to null on success. The party it pointed to is no longer joined, and a later quit should not post a stale id.

A test should pin these outcomes down. After an "ok" reply, "superName" is null, argumentOrg is null and the add view is visible. After a reply with another msg, after an exception, and after "relogin", "superName" and argumentOrg keep their previous values.

@@ -125,6 +125,16 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("sup_party_" + partyId, "");
 				editor.commit();
+				// The stored superName and the application's argumentOrg are only cleared once
+				// the server has confirmed the quit. Failed or relogin replies keep them.
+				SharedPreferences superPref = JionPartyMainActivity.this
+						.getSharedPreferences("SuperParkInfo", MODE_PRIVATE);
+				SharedPreferences.Editor superEditor = superPref.edit();
+				superEditor.putString("superName", null);
+				superEditor.commit();
+				application.setArgumentOrg(null);
+				// The party that parentPartyId pointed to is no longer joined.
+				parentPartyId = null;
 
 				add_party_show_layout.setVisibility(View.VISIBLE);
 				jion_party_info_show_layout.setVisibility(View.GONE);
@@ -678,16 +688,9 @@
 	 * 退出园区操作
 	 */
 	private void quitParkDo() {
-		// The stored superName and the application's argumentOrg are cleared before the request is
-		// sent, whatever its outcome.
+		// Nothing local is cleared here. The stored superName and the application's argumentOrg
+		// are cleared by the handler only after the server replies "ok".
 		dialog.show();
-		SharedPreferences pref = getSharedPreferences("SuperParkInfo",
-				MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString("superName", null);
-
-		edit.commit();
-		application.setArgumentOrg(null);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
